Bookmark rows of kind 1 are sorted into folders and bookmarks only by their stored type. A kind-1 row whose type is null, or holds a value other than 0 or 1, is neither a folder nor a bookmark, so it drops out of anything that branches on those two checks, such as the HTML bookmark export. Rows created by code that sets the kind but never the type, such as a browser migration, probably end up this way. Every kind-1 row should count as exactly one of the two, using its url when the type gives no answer. The stored value itself must stay unchanged.

The entity carries two integers that together say what a row is: `bookmarkType`, the kind (0 history, 1 bookmark or folder, 2 reading list), and `type`, which among kind-1 rows separates folders (1) from bookmarks (0). The class answers that question itself through `isBookmarkFolder()` and `isBookmark()`. Today both tests are strict: `bookmarkType == 1 && type != null && type == 1` for a folder and the same with `type == 0` for a bookmark.

That strictness leaves a hole. `type` is a boxed `Integer`, so it can be null, and nothing in the class forces it to be 0 or 1. A kind-1 row with a null type fails both checks, and so does one with type 2 or -1. Such a row is kind 1, so it is certainly meant to be one of the two, but the class answers "no" to both questions. The export code does `if (bookmark.isBookmarkFolder()) … else if (bookmark.isBookmark())`, so a row like that is silently left out of the exported file.

How such rows arise is plausible enough. A migration path calls `setBookmarkType(1)` and `setCreated(created)`; if it never calls `setType`, which still has to be checked, the row is stored with a null type. The no-argument constructor leaves `type` null as well, so any code that builds a bookmark field by field and forgets that one setter produces the same row.

The class comment already states the invariant I need: a folder is the kind-1 row with an empty url. That gives a reliable fallback. When the stored type is 0 or 1 I take it as it stands, because that is what was deliberately written. When it is null or any other number, I read the url: blank or missing means folder, anything else means bookmark. This way every kind-1 row answers true to exactly one of the two checks, and rows of kind 0 and 2 still answer false to both.

I considered writing the inferred value back, for instance by making `getType()` return a resolved int or by normalising in `setType`. That would change what the DAO binds into the TYPE column; rows that hold null today would be written as 0 or 1, which changes stored data and what the other readers of the table see. `BookmarkManager` also compares `bookmark.getType() == 1` directly and passes `bookmark.getType()` to a constructor, so the getter must keep returning exactly what is stored. The resolution therefore stays private and is used only by the two classification methods. `getType()` gets a comment saying it is the raw value and pointing at the two checks.

I also thought about trusting the url over the stored type, so that a type-1 row with a url would become a bookmark. I reject that: a stored 0 or 1 is an explicit decision and the rest of the program, including `BookmarkManager`'s own `getType() == 1` branch, goes by it. Overriding it here would make the entity disagree with the manager on rows that are currently handled consistently. The fallback applies only where the type gives no usable answer.

For "blank" I use `url == null || url.trim().length() == 0`. Folders are written with `""`, as the export code's `new Bookmark(null, title, "", 1, …)` suggests, but a null url or a whitespace-only one carries no address either, and a bookmark without an address cannot be opened, so treating both as folder is the safe reading. `trim()` is plain standard library.

To keep the numbers readable I introduce private constants for the kind value 1 and the type values 0 and 1, plus a private `resolvedType()` that returns null for non-kind-1 rows and otherwise the stored type if it is 0 or 1, or the url-derived one. A small private `hasUrl()` holds the blank test. The two public methods then compare the resolved value against the constants. Comparing an `Integer` against an `int` constant unboxes, and I check for null first, so no unboxing can fail.

Some examples make the difference concrete. A row with bookmarkType 1, type null and url "" answers false to both checks today; afterwards `isBookmarkFolder()` is true and `isBookmark()` false. The same row with a non-empty url answers false to both today and afterwards `isBookmark()` is true. A row with bookmarkType 1, type 2 and a non-empty url also moves from "neither" to bookmark. A row with bookmarkType 1, type 1 and a url stays a folder, as today, and a row with bookmarkType 0 (history), whatever its type and url, stays false for both.

The visible effect for callers is only in those two methods: rows that used to be "neither" now classify, and no row that classified before changes its answer, since a stored 0 or 1 on a kind-1 row resolves to itself. Getters, setters, the constructor and the fields are untouched, so the DAO's binding code and every caller that reads the raw type keep getting the same values.

One remaining risk lies outside this class: `BookmarkManager` unboxes `getType()` directly, which would throw on a null type. That is not something the entity can fix without changing what the getter returns, so I leave it, but the new comment on `getType()` makes the nullability explicit.

The class Javadoc currently says that among kind 1, type 1 is a folder and type 0 a bookmark, which remains true but is incomplete once a missing type is handled. I extend it to say that a kind-1 row with a null or other type is still one of the two, read from its url, and that the stored type is left as it is.

A test should pin down the matrix: kind 1 with type 0 and 1 (with and without url) keeps today's answers; kind 1 with type null and url "", null, "   " gives folder; kind 1 with type null or 2 and a non-empty url gives bookmark; kinds 0 and 2 give false for both regardless of type and url; and for every kind-1 row exactly one of the two methods returns true. It should also check that `getType()` still returns null after construction with a null type, so the raw value is demonstrably preserved.

The change is confined to the class comment, three constants, a comment on the getter, two private helpers and the bodies of the two classification methods, all in the existing style of four-space indentation and short Javadoc comments.

@@ -3,12 +3,21 @@
 /**
  * One row of the BOOKMARK table. bookmarkType tells the kinds apart as BookmarkManager reads them:
  * 0 history, 1 bookmark or folder, 2 reading list. Among kind 1, type 1 is a folder (empty url) and
- * type 0 a bookmark; folderId is the parent row id, 0 the root. privacyId scopes every query ("0" is
+ * type 0 a bookmark; a kind-1 row whose type is null or any other value is still one of the two,
+ * read from its url (a blank or missing url makes it a folder), while the stored type itself is
+ * kept as it is. folderId is the parent row id, 0 the root. privacyId scopes every query ("0" is
  * the normal space). Column names follow the BOOKMARK table BrowserBookmarkMigration reads (kind in
  * "BOOKMARK", postion in "POSTION", always 0). extra1..extra3 are written as "", null or 0 and read
  * by nothing.
  */
 public class Bookmark {
+
+    /** Kind of bookmarks and folders, as BookmarkManager reads bookmarkType. */
+    private static final int KIND_BOOKMARK = 1;
+    /** Type of a bookmark within kind 1. */
+    private static final int TYPE_BOOKMARK = 0;
+    /** Type of a folder within kind 1. */
+    private static final int TYPE_FOLDER = 1;
 
     private Long id;
     private String title;
@@ -119,6 +128,10 @@
         this.folderId = folderId;
     }
 
+    /**
+     * The raw stored type, which may be null on rows that never set it. Use isBookmarkFolder or
+     * isBookmark to tell folders and bookmarks apart.
+     */
     public Integer getType() {
         return type;
     }
@@ -167,14 +180,42 @@
         this.extra3 = extra3;
     }
 
-    /** A folder: kind 1 (bookmark/folder) with type 1. */
+    /**
+     * The type a kind-1 row is treated as. A stored 0 or 1 is taken as it stands. A missing or
+     * unknown type is inferred from the url, since a folder is the only kind-1 row without one:
+     * a blank or missing url gives a folder, anything else a bookmark. Rows of other kinds give null.
+     */
+    private Integer resolvedType() {
+        if (bookmarkType != KIND_BOOKMARK) {
+            return null;
+        }
+        if (type != null && (type == TYPE_BOOKMARK || type == TYPE_FOLDER)) {
+            return type;
+        }
+        return hasUrl() ? TYPE_BOOKMARK : TYPE_FOLDER;
+    }
+
+    /** Whether the url holds something other than whitespace. */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * A folder: kind 1 (bookmark/folder) with type 1, or with a null or unknown type and a blank
+     * or missing url.
+     */
     public boolean isBookmarkFolder() {
-        return bookmarkType == 1 && type != null && type == 1;
-    }
-
-    /** A bookmark: kind 1 (bookmark/folder) with type 0. */
+        Integer resolved = resolvedType();
+        return resolved != null && resolved == TYPE_FOLDER;
+    }
+
+    /**
+     * A bookmark: kind 1 (bookmark/folder) with type 0, or with a null or unknown type and a
+     * non-blank url.
+     */
     public boolean isBookmark() {
-        return bookmarkType == 1 && type != null && type == 0;
+        Integer resolved = resolvedType();
+        return resolved != null && resolved == TYPE_BOOKMARK;
     }
 
 }
